The MapView tests leave several documented rules unchecked. Taps are only tried against one odd-type spot, and never after the map has moved. Drag bounds are only checked along x. The pinch checks only the x scale. The overlay test uses a single matrix, and the recorder only accepts blue outlines. Only types 1 and 2 are drawn, and no marker is drawn with visited set to "false". I want these cases covered so the even-type hit size, vertical and diagonal limits, and colour and matrix handling are all guarded by tests.

The first test builds a 1000x800 map in a 400x300 view at scale 1, shifted by (-100, -100). It adds one spot, 塔, with type 1 and taps around it. That exercises the strict left edge, a miss beside it, and a press held too long. Because the only spot has an odd type, the hit test is only ever checked against the 74 by 62 entry of the size arrays. If it used the wrong index for even types, nothing would notice. So I want a second spot with an even type, placed where it cannot collide with 塔 or with the points the drags release at.

I put 钟 at map (350, 300) with type 2. Under the starting matrix it sits at view (250, 200), and at 39 by 52 it spans x 250 to 289 and y 200 to 252. Two taps separate the sizes. A tap at (295, 220) would land inside a 74-wide spot but lies past the 39 width. A tap at (270, 255) would land inside a 62-high spot but lies below the 52 height. Both must leave tapped null, and (270, 220) must report "钟". I reset tapped to null first, because at that point it already holds "塔".

The taps also never happen after a drag. Today, after drag(view, 60, 40), the test reads the translation as (-40, -60) but never checks that the hit test follows it. With that translation 塔 spans x 160 to 234 and y 90 to 152. The old point (130, 80) should now miss, and (200, 120) should hit. I add these taps after the refused drags, once the translation is known to still be (-40, -60). I also assert the y translation there, since the refused drags are only checked on x today. A drag ends with an ACTION_UP within the tap window, so it may register as a tap itself. Clearing tapped just before the checks makes that harmless.

Adding 钟 means the layout and drawing setup would have to be repeated for any new test that needs the same view. So I move it into an instance helper, showMap(), which returns the view after the first draw. It is an instance method because the listener writes the tapped field. It keeps the existing order: setFirstShowVar, the spots, setRect, the listener, measure, layout, draw. The long comments that explained the setup move into the helper's javadoc, and the first test keeps a short summary of where each spot lies.

Vertical bounds get their own test on a fresh view, so they do not shift the translation that the pinch steps in the first test depend on. The 800-high map in a 300-high view keeps its top edge out of sight while ty is at most 0, and its bottom edge while ty is at least -500. Here is what the test expects. A drag of (0, 60) gives ty -40 and leaves tx at -100. A drag of (0, 50) would give +10, and a drag of (0, -470) would give -510, so both are refused. A drag of (0, -400) reaches -440. None of these values sits on a boundary, so the test does not depend on whether exactly 0 or exactly -500 is allowed.

The diagonal case is what I most want pinned down. The file header says a gesture that would bring an edge into view leaves the matrix unchanged. So a drag of (30, 500) from ty -440 would give ty +60 and must be refused as a whole, with tx staying at -100 rather than moving to -70. A drag of (-50, -30) keeps both edges hidden and must move both translations, to (-150, -470). Those two checks also catch code that clamps one axis while applying the other.

For the pinch, the test reads only matrixValues[0]. A pinch scales uniformly, so index 4 should follow. I assert 1.5 at index 4 both after the accepted step and after the two refused steps. That extends the header, which today only names index 0 as a scale.

The overlay test always passes the same matrix {2, 0, 10, 0, 2, 20, 0, 0, 1} and only types 1 and 2. I add type 3 to confirm that "odd" means odd and not "equal to 1". It should give the same rect as type 1, (110, 100, 258, 224). A spot at map (0, 0) with type 2 should start at the translation itself, giving (10, 20, 88, 124). With the identity matrix, an even spot at (50, 40) should give (50, 40, 89, 92), which shows the scale comes from the matrix rather than a constant. I finish that block by asserting five rects in total, so no extra outline slips in.

The Recorder's drawRoundRect currently asserts Color.BLUE outright. Its own comment says the outline is drawn "in the colour the caller passed", yet every call passes BLUE, so a hard-coded blue in the overlay would pass. I give the recorder an outline field that defaults to Color.BLUE and compare against it. The identity-matrix call then sets it to Color.RED and passes Color.RED. The comment above the assertion stays true as written.

For markers, today's check covers "true" (filtered) and a missing value (identity). The outline rules already treat "false" like a missing value. For the marker, a visited value of "false" should likewise go through the identity matrix. So I add a third spot with travelID 1 and visited "false", and the expected record becomes "[true, false, false]". The one-bitmap marker table still covers travelID 1. The first two entries keep the same order and values, so nothing is loosened.

The label checks stay as they are. Their sizes depend on type and name length in ways the existing cases already pin, and I have no further rule I can state with confidence. I also leave the round-rect radius alone.

Finally the header comment needs to match. It must name indexes 0 and 4 as the x and y scale, state that the bounds apply on either axis and that taps are hit tested where the current matrix puts the spots, and refer to the overlay test as the last test rather than the second, since the new drag test now sits between them. No new imports are needed. Every call used already appears in the file in the same form, and the new helper and field are local to the test class.

@@ -1,9 +1,11 @@
 /*
  * Drives MapView through real touch events on a 400x300 layout and reads its matrixValues. In
- * those values, index 0 is the x scale and indexes 2 and 5 are the x and y translation, following
- * Android's Matrix order. Gestures that would take the scale past 2 or bring a map edge into view
- * must leave the matrix unchanged. The second test calls ItemizedOverlay's draw methods directly
- * on a recording Canvas, so outlines, marker filters and label sizes can be checked as numbers.
+ * those values, indexes 0 and 4 are the x and y scale and indexes 2 and 5 are the x and y
+ * translation, following Android's Matrix order. Gestures that would take the scale past 2 or
+ * bring a map edge into view, on either axis, must leave the matrix unchanged, and taps are hit
+ * tested against the spots where the current matrix puts them. The last test calls
+ * ItemizedOverlay's draw methods directly on a recording Canvas, so outlines, marker filters and
+ * label sizes can be checked as numbers.
  */
 package com.example.custommaplib;
 
@@ -59,22 +61,9 @@
 	@Test
 	public void tapsHitInsideSpotsAndGesturesStayOnTheMap() throws InterruptedException {
 		// a 1000x800 map at scale 1 shifted by (-100, -100) in a 400x300 view; 塔 covers 100..174, 50..112
-		MapView.mapBitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-		MapView view = new MapView(Robolectric.buildActivity(Activity.class).setup().get());
-		// Scale 1 and translation (-100, -100), so the spot at map (200, 150) appears at view
-		// (100, 50).
-		view.setFirstShowVar(-100, -100, 1f);
-		view.getRectOverlay().add(item("塔", 200, 150, 1, "false"));
-		// Widths {39, 74} and heights {52, 62}. Odd types take index 1, so the spot with type 1 is
-		// 74 by 62 and spans x 100 to 174 and y 50 to 112.
-		view.setRect(new float[] {39, 74}, new float[] {52, 62}, 10f);
-		view.setOnCustomMapSelectListener(name -> tapped = name);
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 400, 300);
-		// The view is drawn once before any touch, and again after every gesture before the matrix
-		// is read.
-		draw(view);
+		// and 钟 covers 250..289, 200..252. The view is drawn once before any touch, and again after
+		// every gesture before the matrix is read.
+		MapView view = showMap();
 
 		// x 100 lies exactly on the left edge, and that does not count as a hit.
 		tap(view, 100, 80, 0); // on the edge
@@ -86,6 +75,14 @@
 		// The same point held for 0 ms gives the spot's name to the listener.
 		tap(view, 130, 80, 0);
 		assertEquals("塔", tapped);
+		// 钟 has an even type, so it is only 39 by 52. x 295 and y 255 would be inside a 74 by 62
+		// spot but lie outside this one.
+		tapped = null;
+		tap(view, 295, 220, 0); // past the narrow width
+		tap(view, 270, 255, 0); // below the short height
+		assertNull(tapped);
+		tap(view, 270, 220, 0);
+		assertEquals("钟", tapped);
 
 		drag(view, 60, 40);
 		// A drag of (60, 40) moves the translation from (-100, -100) to (-40, -60).
@@ -98,12 +95,22 @@
 		// view's right edge, so the move is refused.
 		drag(view, -700, 0); // the right edge would
 		assertEquals(-40f, view.matrixValues[2], 0f);
+		assertEquals(-60f, view.matrixValues[5], 0f);
+
+		// The spots move with the map: 塔 now spans x 160 to 234 and y 90 to 152, so the point that
+		// hit it before misses and a point inside its new place hits.
+		tapped = null;
+		tap(view, 130, 80, 0); // where 塔 was
+		assertNull(tapped);
+		tap(view, 200, 120, 0);
+		assertEquals("塔", tapped);
 
 		view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
 		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
 		draw(view);
-		// The fingers start 100 apart and end 150 apart, which scales the map by 1.5.
+		// The fingers start 100 apart and end 150 apart, which scales the map by 1.5 on both axes.
 		assertEquals(1.5f, view.matrixValues[0], 0.001f);
+		assertEquals(1.5f, view.matrixValues[4], 0.001f);
 		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300)); // 3x: past the largest scale 2
 		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150)); // 0.5x: the map's left edge would show
 		view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP, 150));
@@ -111,6 +118,36 @@
 		// Both the step past the largest scale and the step that would expose an edge are refused,
 		// so the scale stays 1.5.
 		assertEquals(1.5f, view.matrixValues[0], 0.001f);
+		assertEquals(1.5f, view.matrixValues[4], 0.001f);
+	}
+
+	@Test
+	public void dragsStayOnTheMapVerticallyAndDiagonally() {
+		// The 800-high map in the 300-high view keeps its top edge out of sight while the y
+		// translation is at most 0 and its bottom edge while it is at least -500.
+		MapView view = showMap();
+
+		drag(view, 0, 60);
+		// A drag of 60 down moves the y translation from -100 to -40 and leaves x alone.
+		assertEquals(-100f, view.matrixValues[2], 0f);
+		assertEquals(-40f, view.matrixValues[5], 0f);
+		// A drag of 50 would make it +10 and show the top edge, and a drag of -470 would give
+		// -510 and show the bottom edge, so both are refused.
+		drag(view, 0, 50); // the top edge would come into view
+		drag(view, 0, -470); // the bottom edge would
+		assertEquals(-40f, view.matrixValues[5], 0f);
+		drag(view, 0, -400);
+		assertEquals(-440f, view.matrixValues[5], 0f);
+
+		// A diagonal drag of (30, 500) is fine along x but would give a y translation of +60, so
+		// the whole move is refused and x does not move either.
+		drag(view, 30, 500);
+		assertEquals(-100f, view.matrixValues[2], 0f);
+		assertEquals(-440f, view.matrixValues[5], 0f);
+		// A diagonal drag of (-50, -30) keeps both edges out of sight and moves both translations.
+		drag(view, -50, -30);
+		assertEquals(-150f, view.matrixValues[2], 0f);
+		assertEquals(-470f, view.matrixValues[5], 0f);
 	}
 
 	@Test
@@ -132,17 +169,33 @@
 		// A missing visited value draws no outline either.
 		overlay.drawRectOverlay(item("钟楼", 50, 40, 1, null), matrix, Color.BLUE, rectX, rectY, 10, canvas);
 		assertEquals(2, canvas.rects.size()); // no visited key: no outline, whatever was drawn before
+		// Type 3 is odd as well, so it takes the 74 by 62 size like type 1.
+		overlay.drawRectOverlay(item("天王殿", 50, 40, 3, "true"), matrix, Color.BLUE, rectX, rectY, 10, canvas);
+		assertEquals(new RectF(110, 100, 258, 224), canvas.rects.get(2));
+		// A spot at map (0, 0) starts at the translation itself.
+		overlay.drawRectOverlay(item("放生池", 0, 0, 2, "true"), matrix, Color.BLUE, rectX, rectY, 10, canvas);
+		assertEquals(new RectF(10, 20, 88, 124), canvas.rects.get(3));
+		// Scale 1 with no translation leaves the map position and the sizes as they are, and the
+		// outline takes whichever colour is passed.
+		float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+		canvas.outline = Color.RED;
+		overlay.drawRectOverlay(item("接引殿", 50, 40, 2, "true"), identity, Color.RED, rectX, rectY, 10, canvas);
+		assertEquals(new RectF(50, 40, 89, 92), canvas.rects.get(4));
+		assertEquals(5, canvas.rects.size());
 
 		// A one-bitmap marker table is enough for travelID 1.
 		MapView.popViewMarker = new Bitmap[] {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
 		Map<String, Object> visited = item("山门", 50, 40, 1, "true"), unknown = item("钟楼", 50, 40, 1, null);
+		Map<String, Object> notVisited = item("大雄殿", 50, 40, 1, "false");
 		visited.put("travelID", 1);
 		unknown.put("travelID", 1);
+		notVisited.put("travelID", 1);
 		overlay.drawPopOverlay(visited, matrix, canvas);
 		overlay.drawPopOverlay(unknown, matrix, canvas);
-		// The visited spot's marker is drawn through a non-identity colour matrix and the
-		// unvisited one through the identity.
-		assertEquals("[true, false]", canvas.grey.toString());
+		overlay.drawPopOverlay(notVisited, matrix, canvas);
+		// The visited spot's marker is drawn through a non-identity colour matrix, and both the
+		// unknown one and the one marked "false" through the identity.
+		assertEquals("[true, false, false]", canvas.grey.toString());
 
 		overlay.drawText(item("大佛殿", 50, 40, 1, null), matrix, canvas);
 		overlay.drawText(item("石马", 50, 40, 2, null), matrix, canvas);
@@ -160,6 +213,8 @@
 		final List<RectF> rects = new ArrayList<RectF>();
 		final List<String> texts = new ArrayList<String>();
 		final List<Boolean> grey = new ArrayList<Boolean>();
+		// The colour the outlines are expected in; tests change it along with the colour they pass.
+		int outline = Color.BLUE;
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
@@ -176,7 +231,7 @@
 		public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
 			// Outlines must be stroked, not filled, and drawn in the colour the caller passed.
 			assertEquals(Paint.Style.STROKE, paint.getStyle());
-			assertEquals(Color.BLUE, paint.getColor());
+			assertEquals(outline, paint.getColor());
 			// Copied because the overlay may reuse one RectF for every spot.
 			rects.add(new RectF(rect));
 		}
@@ -185,6 +240,28 @@
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text + " " + (int) x + "," + (int) y + " " + paint.getTextSize());
 		}
+	}
+
+	/**
+	 * Lays out a 1000x800 map at scale 1 shifted by (-100, -100) in a 400x300 view and draws it
+	 * once. The spot at map (200, 150) appears at view (100, 50) and the one at (350, 300) at
+	 * (250, 200). Widths {39, 74} and heights {52, 62}: odd types take index 1, so 塔 (type 1) is
+	 * 74 by 62 and spans x 100 to 174 and y 50 to 112, while 钟 (type 2) is 39 by 52 and spans x
+	 * 250 to 289 and y 200 to 252.
+	 */
+	private MapView showMap() {
+		MapView.mapBitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+		MapView view = new MapView(Robolectric.buildActivity(Activity.class).setup().get());
+		view.setFirstShowVar(-100, -100, 1f);
+		view.getRectOverlay().add(item("塔", 200, 150, 1, "false"));
+		view.getRectOverlay().add(item("钟", 350, 300, 2, "false"));
+		view.setRect(new float[] {39, 74}, new float[] {52, 62}, 10f);
+		view.setOnCustomMapSelectListener(name -> tapped = name);
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 400, 300);
+		draw(view);
+		return view;
 	}
 
 	private static void draw(MapView view) {
